When a player presses two keys quickly, inside the same frame of about 70 ms, the game sees only the second one, because each new press overwrites the one still waiting. Fast menu scrolling and quick taps in play lose input. On the paused screen, pressing the resume key and then another key in the same frame does not resume the game. Presses should reach the game one per frame, in the order they were made. The held-key and released-key state should keep working as it does now. Presses made while loading or paused must still never reach the game.

Key input now uses one slot per meaning. keyPressed writes the code into pendingKey and pressedKey and resets idleFrames. keyReleased writes releasedKey. paint consumes pendingKey once per frame. In the loaded branch it runs screen.updateMode, copies pendingKey into lastKey, resets pendingKey to noKey and paints. Then, if a release arrived, it clears releasedKey and pressedKey. The comment in keyPressed states the weakness plainly: a later press in the same frame overwrites an earlier one, so only the last is delivered.

With a 70 ms frame that limit is easy to hit. A player who taps down twice to move two rows in a menu, or taps 2 then 8 in quick succession, often lands both presses between two paints. Today keyPressed(2) sets pendingKey to 2 and keyPressed(8) sets it to 8. The next paint copies 8 into lastKey, and the 2 is gone without a trace. The mode sees a single press of 8. The program reads lastKey as ui.choice and pressedKey through handleKeyState, so the lost press is a lost menu step or a lost action.

The paused screen has a related flaw. It resumes only if pendingKey equals -6 at the moment of paint. A press of -6 followed by any other key in the same frame leaves pendingKey at the other key, so the game stays paused even though the player pressed the resume key.

I want to keep each frame delivering at most one press, because the modes are written around lastKey holding one key per frame. The presses that do not fit into the current frame should wait for the following frames instead of being dropped. So the single slot becomes a small first-in, first-out queue that the callbacks append to and paint takes from. I use a fixed ring of int codes with head and count, in the style of the rest of the file: plain static arrays, no collections, nothing to allocate per key.

One question is whether releases go into the queue too, or whether only presses are queued while keyReleased keeps writing releasedKey directly. If only presses were queued, a quick tap of 2 and 8 would put the releases of both into releasedKey right away. The first paint would deliver 2 and then clear pressedKey. The second paint would deliver 8 with no release pending, so pressedKey would stay at 8 long after the key was let go. So presses and releases share the ring, with a parallel boolean array marking releases, and they are applied in arrival order.

The per-frame rule decides how many events one paint applies. It takes events from the head until it meets a second press. The first press becomes pendingKey and pressedKey, and every release on the way becomes releasedKey. Take the queue press 5, release 5, press 6, release 6, all inside one frame. Today that frame ends with pendingKey 6 and pressedKey 6, and after the paint both slots are cleared because a release arrived. Under the new rule the first frame takes press 5 and release 5, delivers lastKey 5 and clears pressedKey after painting. The second frame does the same for 6. Each frame looks exactly like a frame today in which one key was tapped, so the clearing after screen.paint stays as it is. Its comment about keeping pressedKey visible for the frame in which the key was released is still true. Holding two keys in a roll (press 5, press 6, release 5, release 6) gives a first frame with pressedKey 5 and no release, then a frame with 6 held and both releases applied.

The queue is taken just before screen.updateMode. The callbacks used to set pressedKey before the paint, and updateMode may read it, so it has to be current by then. pendingKey is private, and lastKey is still copied from it after updateMode. lastKey therefore keeps its meaning: updateMode sees the previous frame's key, and paint sees this frame's.

The loading branch currently resets pendingKey to noKey, so a press made during loading never reaches mode 0. It leaves pressedKey and releasedKey as the callbacks set them. To keep that, I empty the whole queue there. Releases still go into releasedKey and presses into pressedKey, but no press becomes pendingKey. The first loaded frame then finds releasedKey set and clears both slots, as it does today. If loading throws, loadStep stays non-negative and the same emptying happens on the next paint. Nothing builds up.

In the paused branch I empty the queue and ask whether any of the dropped events was a press of -6. If so, the sound resumes and hidden is cleared. Afterwards all three slots are reset to noKey, as now. Nothing queued while paused, before or after the -6, survives into the game. That keeps the promise that keys pressed while paused never reach it, and a -6 followed by another key in the same frame now resumes. Presses queued just before hideNotify are also discarded on the first paused frame, as the single slot was.

Capacity needs a limit. At one press per frame, every queued press adds 70 ms of delay, and a deep backlog would make a mode react long after the player stopped pressing. Eight entries means a full queue of presses drains in about half a second, which covers real bursts without feeling laggy. When the ring is full, the oldest event is dropped so that the latest keys survive. The cost is rare: if the dropped event is a release, pressedKey stays set until some later release is taken. A burst of more than eight events within a few frames is unlikely on a keypad.

Threading needs care. On most devices key callbacks and paint run on the same event thread, but nothing in this class guarantees it. run only asks for repaints. So every access to the head, count and arrays sits in a block synchronized on the code array, which is final and static. The blocks are short and only copy ints, so they cannot stall painting. The constructor also resets head and count, because the queue is static and a new canvas should not inherit events from an old one, just as it resets the key slots.

keyPressed still resets idleFrames at the moment of the press. That keeps idleFrames meaning frames since the player last touched a key, which is what a hurry check wants. Measuring from delivery would shift it by the queue delay. The field comments for pendingKey, pressedKey and the keyPressed callback describe the single overwritten slot, so they change to describe taking from the queue, and releasedKey gets a comment of its own.

A test should pin down several cases. Two presses in one frame give lastKey the first code after that frame and the second code after the next one. A press and release in one frame leave pressedKey set during updateMode and paint, and noKey afterwards. A queue of -6 followed by another key on the paused screen resumes and leaves every slot at noKey. Presses made during loading never appear in lastKey. Nine presses in one frame drop the first and deliver the other eight in order, one per frame.

@@ -27,9 +27,14 @@
      */
     public static int lastKey;
     /**
-     * Holds the last key pressed until the frame in which a release arrives has been painted.
+     * Holds the press taken most recently from the key queue until a frame that takes a release
+     * has been painted.
      */
     public static int pressedKey;
+    /**
+     * Last release taken from the key queue; paint clears it, together with pressedKey, once
+     * the frame that took it has been painted.
+     */
     public static int releasedKey;
     /**
      * Frames painted since the last key press, reset in keyPressed.
@@ -38,10 +43,20 @@
     public static int counterF = 0;
 
     /**
-     * Key pressed since the last paint; every branch of paint clears it, so each press is
-     * delivered at most once.
+     * Press taken from the key queue for the current frame; every branch of paint clears it, so
+     * each press is delivered at most once.
      */
     private static int pendingKey;
+    /**
+     * Key events not yet taken by paint, oldest at keyQueueHead. Presses and releases share the
+     * ring so that they are applied in the order they arrived; keyQueueReleases marks releases.
+     * At 70 ms a frame, a full queue of presses takes about half a second to deliver.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+    private static final boolean[] keyQueueReleases = new boolean[KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
     private ModeScreen screen;
     /**
      * Sentinel meaning no key in every key slot.
@@ -82,6 +97,10 @@
         pendingKey = noKey;
         idleFrames = 0;
         stopRequested = false;
+        synchronized (keyQueueCodes) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
         random = new Random(System.currentTimeMillis());
     }
 
@@ -118,15 +137,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // A later press in the same frame overwrites an earlier one, so only the last is
-        // delivered.
-        pendingKey = keyCode;
-        pressedKey = keyCode;
+        // Queued rather than stored, so several presses in one frame are delivered one per
+        // frame in the order they were made.
+        queueKeyEvent(keyCode, false);
         idleFrames = 0;
     }
 
     protected void keyReleased(int keyCode) {
-        releasedKey = keyCode;
+        // Queued behind the presses made before it, so a release is applied in the frame that
+        // delivers those presses and never earlier.
+        queueKeyEvent(keyCode, true);
     }
 
     public void paint(Graphics canvasGraphics) {
@@ -140,9 +160,10 @@
         graphics.setFont(font);
         if (hidden) {
             ModeScreen.drawPausedScreen(canvasGraphics);
-            // The paused screen ignores every key but -6; all key slots are cleared, so keys
-            // pressed while paused never reach the game.
-            if (pendingKey == -6) {
+            // The paused screen ignores every key but -6; the whole queue is emptied and all key
+            // slots are cleared, so keys pressed while paused never reach the game. A press of -6
+            // resumes even when other keys were pressed after it in the same frame.
+            if (drainQueueFor(-6)) {
                 resumeSoundTrack();
                 hidden = false;
             }
@@ -151,6 +172,9 @@
             releasedKey = noKey;
         } else {
             if (loadStep < 0) {
+                // Taken before updateMode so that pressedKey is current for both updateMode and
+                // paint.
+                takeFrameKeys();
                 screen.updateMode();
                 lastKey = pendingKey;
                 pendingKey = noKey;
@@ -174,13 +198,97 @@
                     GameLog.logMessage("Loading Err @ " + loadStep);
                     GameLog.logError(exception);
                 }
-                // Drops any key pressed during loading so that mode 0 does not receive it.
+                // Drops every press queued during loading so that mode 0 does not receive it;
+                // pressedKey and releasedKey still follow the keys so held keys stay tracked.
+                discardQueuedPresses();
                 pendingKey = noKey;
             }
             // Cleared so the static draw helpers can run only inside this frame's updateMode or
             // paint.
             graphics = null;
         }
+    }
+
+    /**
+     * Appends one key event. When the queue is full the oldest event is dropped, so a long burst
+     * keeps its most recent keys.
+     */
+    private static void queueKeyEvent(int keyCode, boolean release) {
+        synchronized (keyQueueCodes) {
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+            int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+            keyQueueCodes[tail] = keyCode;
+            keyQueueReleases[tail] = release;
+            keyQueueCount++;
+        }
+    }
+
+    /**
+     * Takes the events for one frame: every release up to the second queued press, and the
+     * first press, which becomes pendingKey and pressedKey. Example: presses 2 and 8 queued in
+     * one frame give pendingKey 2 now and 8 on the next frame.
+     */
+    private static void takeFrameKeys() {
+        synchronized (keyQueueCodes) {
+            boolean pressTaken = false;
+            while (keyQueueCount > 0) {
+                int keyCode = keyQueueCodes[keyQueueHead];
+                boolean release = keyQueueReleases[keyQueueHead];
+                if (!release && pressTaken) {
+                    // The second press waits, together with everything behind it.
+                    break;
+                }
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+                if (release) {
+                    releasedKey = keyCode;
+                } else {
+                    pendingKey = keyCode;
+                    pressedKey = keyCode;
+                    pressTaken = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue while loading: presses still set pressedKey and releases releasedKey,
+     * but no press becomes pendingKey.
+     */
+    private static void discardQueuedPresses() {
+        synchronized (keyQueueCodes) {
+            while (keyQueueCount > 0) {
+                int keyCode = keyQueueCodes[keyQueueHead];
+                if (keyQueueReleases[keyQueueHead]) {
+                    releasedKey = keyCode;
+                } else {
+                    pressedKey = keyCode;
+                }
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and tells whether any of the dropped events was a press of keyCode.
+     */
+    private static boolean drainQueueFor(int keyCode) {
+        boolean found = false;
+        synchronized (keyQueueCodes) {
+            while (keyQueueCount > 0) {
+                if (!keyQueueReleases[keyQueueHead]
+                        && keyQueueCodes[keyQueueHead] == keyCode) {
+                    found = true;
+                }
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+        }
+        return found;
     }
 
     public static void drawClipped(Image image, int x, int y, int srcX,
